The retry-dialog test can pass without the retry ever closing the dialog. If one screen's dialog is still showing, the next screen's wait for a dialog is met at once by the old one. The same happens in the offline case. Each retry should leave no dialog showing, so every wait sees a fresh dialog.

The test fails one request per screen, opens the screen, and waits until `dialog()` returns something. It then checks the message, clicks retry and waits for 10 rows. `dialog()` returns the first showing `NoInternetDialogFragment` in either the activity's support fragment manager or the current screen's child manager. Nothing checks that the dialog goes away after retry. Suppose a dialog attached to the activity stays up after its retry, whether through a missed dismiss or a second dialog stacked by the retry path. On the next loop pass the albums screen opens and `idleUntil(() -> dialog() != null)` is met at once by the artists dialog. The message check passes because the text is the same, and the retry click goes to the wrong dialog. The offline case at the end has the same weakness: the tracks dialog from the last pass would satisfy its wait as soon as the playlists open.

The simplest fix is to make closing part of what a retry must do. After each retry's 10 rows arrive, I wait until `dialog()` returns null. That check sits inside the existing loop, so it covers all four screens without changing which dialog the test looks up. It also means the offline case starts with no dialog showing, so its wait can only be met by the offline dialog. I considered comparing dialog instances between passes. Waiting for null is stricter, though: a dialog that is dismissed and then shown again would also be caught. And a user-facing retry that leaves a dialog over loaded rows is itself the bug I want to catch.

The offline block gets the same wait after its retry loads, so a dialog left over a loaded list fails there too. I keep the null wait after the row wait rather than before it. The dialog may be dismissed either on click or once loading succeeds, and ordering it this way accepts both.

Take the first pass with "artists/" failed at 500. Today the pass ends as soon as the list holds 10 rows, even if the dialog is still showing. With the change it also needs `dialog()` to become null, or `idleUntil` never succeeds. On the second pass with "albums/", the wait for a dialog can then only be met by a dialog shown for the albums failure.

@@ -119,6 +119,10 @@
             dialog().requireView().findViewById(R.id.retry).performClick();
             // Retry must load the first page of 10.
             idleUntil(() -> list.getAdapter().getItemCount() == 10);
+            // Retry must also leave no dialog showing. A dialog left up would meet the next
+            // screen's wait for a dialog at once, and its message and retry would be checked in
+            // place of the new one.
+            idleUntil(() -> dialog() == null);
         }
 
         // offline when the playlists open: the retry dialog, and its retry loads
@@ -133,6 +137,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dialog().requireView().findViewById(R.id.retry).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // As with the server errors, the retry closes the offline dialog once the rows load.
+        idleUntil(() -> dialog() == null);
     }
 
     @Test
